The panel test says the radios and the ViewPager stay linked after the home fragment's view is rebuilt, but afterwards it only counts the pages. It also never moves the pager to a position outside its three pages. Both cases should be checked.

Today radiosAndSwipesSwitchThePanels clicks radio2 and radio1, then moves the pager to 0 and 2 and checks the matching radio. It then detaches and reattaches the home fragment. After that it only asserts that the new ViewPager's adapter still has a count of 3. Nothing shows that the new views are wired together again. A rebuild that drops the OnCheckedChangeListener or the page listener would still pass. The file header's claim about the rebuilt view is therefore only half backed.

The pager is also only ever given valid positions. ViewPager clamps an item below 0 to 0 and one at or past the count to count minus 1. It then reports the clamped page as selected. The home page's listener should follow that clamped page and never get stuck on a stale radio. So I add two calls with invalid input, the first while the pager is on page 2. Calling setCurrentItem(-1) should land on page 0 with radio0 checked. Calling setCurrentItem(7) from there should land on page 2 with radio2 checked. That also leaves the state before the rebuild the same as it is now.

After the rebuild I look up the pager and the radios again, because the old ones belonged to the removed view. The radios probably live in the fragment's layout as well, so reusing the old references would test dead widgets. I click radio1 on purpose. The restored view state probably has radio2 checked, while a fresh layout probably has radio0 checked. In either case radio1 is unchecked, so performClick really changes the check and should move the new pager to 1. Clicking an already checked radio fires nothing and would make the test depend on how state is restored.

Then I move the new pager to 0 and expect the new radio0 to be checked. This shows the link works in both directions on the rebuilt views. The new calls use only what the method already uses: findViewById, performClick, getCurrentItem, setCurrentItem, isChecked, getAdapter and getCount.

@@ -109,6 +109,14 @@
 		assertTrue(((RadioButton) home.findViewById(R.id.radio0)).isChecked());
 		pager.setCurrentItem(2);
 		assertTrue(radio2.isChecked());
+		// Positions outside the three pages are clamped by the pager, and the radios follow the
+		// page it actually lands on.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) home.findViewById(R.id.radio0)).isChecked());
+		pager.setCurrentItem(7);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(radio2.isChecked());
 
 		// the home page's view is made again: still three panels
 		FragmentManager fm = home.getSupportFragmentManager();
@@ -121,6 +129,13 @@
 		fm.executePendingTransactions();
 		// The ViewPager is looked up again because the old one belonged to the removed view; the
 		// page count must stay 3.
-		assertEquals(3, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
+		ViewPager rebuilt = (ViewPager) home.findViewById(R.id.vp);
+		assertEquals(3, rebuilt.getAdapter().getCount());
+		// The new radios and pager are linked again: radio1 is unchecked whether or not the old
+		// state was restored, so clicking it must move the new pager.
+		((RadioButton) home.findViewById(R.id.radio1)).performClick();
+		assertEquals(1, rebuilt.getCurrentItem());
+		rebuilt.setCurrentItem(0);
+		assertTrue(((RadioButton) home.findViewById(R.id.radio0)).isChecked());
 	}
 }
